A wallpaper category loses its creation time when it passes through a Parcel: the rebuilt copy always returns null from getCreationTime, even when the sender had a date. The date should survive the trip intact, and an unset one should stay null, so receivers can rely on it.

The parcel sequence goes straight from the special byte to Tags on both sides, and CreationTime is in neither. The two sides agree with each other, so nothing fails loudly; the date just disappears. The header comment even records that a rebuilt copy has CreationTime null. That is data loss rather than a useful rule, because the field has its own JSON key and a receiving component cannot tell a category that never had a date from one whose date was dropped on the way.

I carry the date as one presence byte, followed by its epoch milliseconds only when it is set. The file already sends booleans as single bytes, so the marker fits its style, and a long holds everything a Date keeps. Writing a bare long with a reserved value for null would be shorter, but any such value is also a legitimate instant: zero is the epoch itself and negative numbers are earlier dates. Java serialization would handle null too, but it is heavy for a single number.

Take a category whose CreationTime is new Date(1500000000000L). At present the copy returns null; with the date in the sequence it returns a Date equal to the one sent. With CreationTime null, the writer puts down a zero byte and no long, the reader skips the long, and the field keeps its null default. The read has to sit at the same point as the write, between special and Tags, or every later value shifts. WallpaperCategoryItem and WallpaperCategoryCollectionItem read a category through readParcelable, so they need no change and their nested category gains the date as well.

The header comment and the constructor's description of the read order both become false, so I correct them together with the code. A test should round-trip a set date, a null date and new Date(0), and each time check that Tags and both lists still come back correctly, since they follow the new value and would expose any misalignment. The parcel layout does change, which matters only if someone stores marshalled bytes; parcels are not meant for that, so I accept it.

@@ -2,8 +2,8 @@
  * Wallpaper category model that Gson fills from JSON through the SerializedName keys and that
  * Android Parcels carry between components. writeToParcel and the Parcel constructor form one
  * pair: the constructor reads exactly the sequence that writeToParcel writes, and CREATOR routes
- * unparcelling to that constructor. CreationTime has a JSON key but is not written to the parcel,
- * so a copy rebuilt from a parcel has CreationTime null. The two item lists are parcelled as typed
+ * unparcelling to that constructor. CreationTime travels as a presence byte followed, when it is
+ * set, by its epoch milliseconds. The two item lists are parcelled as typed
  * lists, so each element goes through its own class's writeToParcel and CREATOR.
  */
 package com.obvinor.wallpaper.beans;
@@ -43,9 +43,9 @@
     private List<WallpaperCategoryCollectionItem> wallpaperCategoryCollectionItems;
 
     /**
-     * The reads run in writeToParcel's order: id, Url, Name, Index, Blocked, special, Tags and
-     * then the two lists. Swapping any two reads shifts every value after them, so a new field has
-     * to be added at the same point on both sides.
+     * The reads run in writeToParcel's order: id, Url, Name, Index, Blocked, special, CreationTime,
+     * Tags and then the two lists. Swapping any two reads shifts every value after them, so a new
+     * field has to be added at the same point on both sides.
      */
     protected NewWallpaperCategory(Parcel in) {
         wallpaperCategoryId = in.readString();
@@ -56,6 +56,10 @@
         // before special, the same order as the writes.
         Blocked = in.readByte() != 0;
         special = in.readByte() != 0;
+        // The milliseconds follow only when the presence byte is nonzero; otherwise the date stays null.
+        if (in.readByte() != 0) {
+            CreationTime = new Date(in.readLong());
+        }
         Tags = in.createStringArray();
         // These two list reads match the typed list writes that follow Tags in writeToParcel,
         // so the read and write sides must be kept in step.
@@ -180,6 +184,11 @@
         dest.writeInt(Index);
         dest.writeByte((byte) (Blocked ? 1 : 0));
         dest.writeByte((byte) (special ? 1 : 0));
+        // A separate presence byte keeps a null date distinct from every real instant.
+        dest.writeByte((byte) (CreationTime != null ? 1 : 0));
+        if (CreationTime != null) {
+            dest.writeLong(CreationTime.getTime());
+        }
 
         // A null Tags array is written as a null marker and reads back as null, not as an empty
         // array.
